The admin list drops an admin's row whenever the room reports that this member left. Leaving the chat room does not take away the admin right, so the admin vanishes from the screen while still being an admin. They cannot be removed from here until the screen is reopened. The list should lose a row only when removing the admin right has been confirmed.

Today the screen loads the admins into a private copy in the adapter. A tap on a row asks the presenter to call markManager with false. On success, markManagerSuccess calls onMemberLeft to take the row out and then shows the toast. onMemberLeft is also a RoomMemberListView callback, though. The presenter probably calls it when a member leaves the chat room, which is what the name says. That makes one method carry two meanings: "this admin lost the right" and "this member walked out of the room". The removal loop does not tell them apart. Any leave event for an account on the list deletes every row with that account and may switch the screen to no-data.

Take two admins, A and B. A exits the room and onMemberLeft(A) arrives. Under the present lines the adapter is left with only B, and A's row is gone. A is still an admin, though. The list only shows A again after it is loaded afresh, and until then A cannot be tapped for removal. If A was the only admin, the screen even shows its no-data status while an admin exists. Under the new lines onMemberLeft(A) leaves both rows untouched. A later markManagerSuccess(A), after a tap on A, removes A and shows the toast. If A was the last row, the no-data status appears as before.

I want to keep the loop and give it its own meaning. I am moving it unchanged into a private removeManagerRow. It keeps the null check, the iterator removal of every matching account, notifyDataSetChanged and the no-data switch when the list empties. markManagerSuccess calls it before the toast, so the ordering its comment promises still holds. onMemberLeft keeps its signature, because the interface requires it and the presenter may call it. It becomes a deliberate no-op with a comment saying why. I considered filtering inside onMemberLeft, for example by checking whether the member still holds the admin role. That needs a role lookup the file has no way to do. It also keeps the confusing double use alive. Splitting the two paths is simpler, and each one then says what it means.

Two comments become false and need mending. The file header says success removes the row through onMemberLeft and that markManagerSuccess reuses the callback. The showRoomMembers comment says the copy exists so onMemberLeft can edit the rows. Both should name the new removal path instead. Nothing a caller passes changes: start still only launches the screen, and the toasts and their order stay the same. The null-member case still does nothing and still toasts on success.

A test should build the activity and fill it through showRoomMembers with two members. Calling onMemberLeft for one of them should keep the adapter at two rows. Calling markManagerSuccess with that member should leave one row, and repeating it for the last member should leave the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * RoomManagerPresenter loads the admins into showRoomMembers, and a tap asks it to take one off
- * the list. Success comes back in markManagerSuccess, which removes the row through onMemberLeft
- * and shows a toast. onMemberLeft is a RoomMemberListView callback, and markManagerSuccess reuses
- * it. Failures and room status changes only show a toast.
+ * the list. Success comes back in markManagerSuccess, which removes the row and shows a toast.
+ * onMemberLeft keeps the row, because an admin who leaves the room is still an admin.
+ * Failures and room status changes only show a toast.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -69,8 +69,8 @@
 
     @Override
     public void showRoomMembers(List<ChatRoomMember> members) {
-        // The adapter gets its own copy, and null becomes an empty list, so onMemberLeft can edit
-        // the rows safely.
+        // The adapter gets its own copy, and null becomes an empty list, so removeManagerRow can
+        // edit the rows safely.
         adapter.setMembers(members == null ? new ArrayList<>() : new ArrayList<>(members));
         adapter.notifyDataSetChanged();
         if (CollectionUtils.isEmpty(members)) {
@@ -90,7 +90,7 @@
     public void markManagerSuccess(ChatRoomMember member) {
         // The row is removed before the toast, so the list is already updated when the message
         // appears.
-        onMemberLeft(member);
+        removeManagerRow(member);
         toast(getString(R.string.remove_manager));
     }
 
@@ -101,15 +101,20 @@
 
     @Override
     public void onMemberLeft(ChatRoomMember leaveMember) {
+        // Leaving the room does not take the admin right away, so the admin stays on this list.
+        // Rows only go once markManagerSuccess confirms that the right was removed.
+    }
+
+    private void removeManagerRow(ChatRoomMember member) {
         List<ChatRoomMember> members = adapter.getMembers();
         // A null member or an empty adapter means there is nothing to remove.
-        if (leaveMember == null || members == null) {
+        if (member == null || members == null) {
             return;
         }
         Iterator<ChatRoomMember> iterator = members.iterator();
         // Every row with the member's account is removed, not only the first one.
         while (iterator.hasNext()) {
-            if (Objects.equals(iterator.next().getAccount(), leaveMember.getAccount())) {
+            if (Objects.equals(iterator.next().getAccount(), member.getAccount())) {
                 iterator.remove();
             }
         }
